The region picker can leave the user stuck. When a province, city or district in address.json has no entries below it, picking it opens an empty list. The next tab says "请选择" but offers nothing to pick, and the result callback never fires. Such a choice should count as a finished pick: report what was chosen, with the missing deeper levels as null. The tabs under it should be left blank rather than hinting at a level that does not exist. Callers of the result callback must then accept null for city, district or street.

Today every list tap goes through onItemClick to one of four per-level listeners, and each of them calls pick. For levels 0 to 2, pick stores the choice and calls show(index + 1). Only onStreetClick, after its pick(3, bean), calls pickerResultCallBack.onResult. So the callback is reached only by a tap in the street list. Nothing else ever reports a result.

show(index) sets level, clears the slots from index down, and loads picked[index - 1].getChildren() into shown. A null list becomes an empty one, and the comment there says outright that a choice without children yields an empty list. The code knows this case exists but handles it with an empty screen. Four-level address data is uneven. Some districts have no street subdivision, and a province or city may carry no children at all. Whenever that happens the user lands on a level with zero rows. No row means no tap, no tap means no street pick, and no street pick means no callback. The only way out is to go back up through the tabs.

Take a province P whose cities include C, where C has districts and one district D has an empty children list. Under the present lines, picking P, C and D runs pick(2, D), then show(3). That sets level to 3, clears picked[3], and fills shown and the adapter with nothing. updateTabs then writes "请选择" on tab 3 in the accent colour 0xFFF84D16, asking for a street that cannot be picked. The callback is never called. Under the new lines, pick(2, D) sees that D has no children and does not open level 3. Level stays 2 and updateTabs runs, so tab 2 shows D's name and tab 3 is blank. The callback receives P, C, D and null.

The second example is a province Q whose children is null. Today pick(0, Q) opens level 1 with an empty list and the same dead end. With the change, pick(0, Q) ends the pick at once. The result is Q, null, null, null, with level still 0.

The heart of the fix is in pick. Its condition becomes "index below 3 and the choice has children". That opens the next level exactly as before. Otherwise it takes the branch the street already took: update the tabs and report. A street pick is simply the case where the level has no next list by definition. A choice without children is the same situation reached earlier.

I pull the reporting out of onStreetClick into a small private method. That way pick owns the "final choice" path for every level, and onStreetClick shrinks to pick(3, bean), like its three siblings. The alternative would be to copy the callback call into each listener, or to check children inside show and bounce back. Copying spreads the same rule over four places. Bouncing back from show would let show open a level and then undo it, which muddles what show means. The children test goes into its own helper that treats null and empty the same, since show already treats both as "nothing to list". The helper reads getChildren into a List<AddressListBean>, the same type show assigns it to.

Do the deeper slots hold null at report time? show(level) cleared picked[level] through picked[3] when the current level was opened. pick then filled only picked[level]. So the slots below the final choice are null. A second tap in the same list replaces picked[level] and reports again with the same nulls below. That matches the existing promise for streets: the level stays, the list stays open, and another tap replaces the choice and reports again. I move that comment so it covers every level.

A replacement tap can land on an item that does have children, for example a sibling district that has streets. In that case pick calls show(level + 1), which raises the level and clears the deeper slots. The picker moves on normally and nothing is reported until a final choice. This needs no special handling.

The tabs need one more piece. After a final pick below level 3, the levels under it do not exist for that choice. Showing "街道" in the pale colour there would suggest something still to come. In the updateTabs function I mark the state as finished when picked[level] is non-null. show always clears that slot, so it can only be filled after a final pick. In that state the tabs below the level get empty text. The other cases keep their current output. A chosen name wins, the current level shows "请选择" when unpicked, and otherwise deeper levels show their hint. The colour rule stays as it is: accent for the current level, dark for earlier ones, pale for deeper ones. I split the long ternary for the text into an if chain because it now has four outcomes. The Javadoc on TAB_HINTS gets a note that the hints are not used below a final choice.

Tab navigation keeps working without change. The click handler reopens only tabs with index <= level. After a final pick at level 2, tab 3 is above the level and does nothing, which is right because there is no street list. A tap on tab 2 calls show(2). That clears the final district and reopens the district list, and the next updateTabs sees picked[2] as null again. Every level at or above the current one was opened by pick under a parent with children. So show's parent slot is always filled, and an empty list can now only come from an empty provinces list. I reword the comment in show to say that and keep the null guard. parseArray can still hand back null, and the "turns a null list into an empty one" remark in the constructor still relies on it.

Several comments become false and need mending. The file header says pick stores the choice and calls show for the next level. The class Javadoc says picking a street delivers all four choices. The picked Javadoc says the slots from the current level down are null except picked[3] after a street pick; now the exception is picked[level] after any final pick. The show comment claims a choice without children yields an empty list. The onStreetClick comment speaks only of streets. Each gets reworded to match the new behaviour.

Callers will notice one thing. onResult can now arrive with null for city, district or street, where today it arrived with four non-null values or not at all. AddressPickerSimpleActivity registers a four-argument lambda. It still compiles, but it has to be checked for dereferencing the later arguments without a null test. The task states this difference plainly. Data where every chain reaches a street behaves exactly as before, because hasChildren is true at levels 0 to 2 and the street ends the pick through the index < 3 test alone.

A test should cover several cases. Using a small asset with one full chain and one district with an empty children list, picking down the full chain should report four non-null values. Picking the short chain should report three values and null, with the level left at 2, tab 3 blank and the district list still showing. A province with null children should report one value and three nulls. After a final pick, a tap on a sibling with children should open the next level without reporting. A tap on the current tab should clear the final choice so the tabs show "请选择" again.

@@ -1,7 +1,8 @@
 /*
  * State is the current level, a picked slot per level, and the shown list whose names fill the
  * adapter in the same order. A list tap is routed by level to one of four lambdas, each of which
- * calls pick. pick stores the choice and calls show for the next level. show clears that level's
+ * calls pick. pick stores the choice and calls show for the next level, or, for a street or any
+ * choice without children, keeps the level and reports the result. show clears that level's
  * slot and the deeper ones, loads the previous choice's children and refreshes the tab texts and
  * colours. The constructor builds the tabs and list in code, parses address.json once with
  * fastjson and opens level 0.
@@ -33,20 +34,22 @@
 
 /**
  * Four-level region picker: a row of tabs (province, city, district, street) above a list of the
- * names of the current level, read from assets/address.json. Picking a street delivers all four
- * choices to the PickerResultCallBack. Tapping an earlier tab goes back to that level.
+ * names of the current level, read from assets/address.json. Picking a street, or any choice that
+ * has no children, delivers the choices to the PickerResultCallBack; the levels below such a
+ * choice are delivered as null. Tapping an earlier tab goes back to that level.
  */
 public class AddressPickerView extends LinearLayout {
 
     /**
-     * Tab labels for levels below the current one, in tab order.
+     * Tab labels for levels below the current one, in tab order. They are not shown below a final
+     * choice, since those levels do not exist for it.
      */
     private static final String[] TAB_HINTS = {"省份", "城市", "区县", "街道"};
 
     private final TextView[] tabs = new TextView[4];
     /**
      * Slot i holds the choice made at level i. Slots from the current level down are null, except
-     * picked[3] after a street pick.
+     * picked[level] after a final pick, that is a street or a choice without children.
      */
     private final AddressListBean[] picked = new AddressListBean[4];
     private final ArrayAdapter<String> adapter;
@@ -61,17 +64,12 @@
 
     private final OnProvinceClickListener onProvinceClick = bean -> pick(0, bean);
     private final OnCityClickListener onCityClick = bean -> pick(1, bean);
+    /**
+     * After a final pick the level stays and its list stays open, so another tap replaces the
+     * choice and reports again. pick does the reporting for every level.
+     */
     private final OnCountryClickListener onCountryClick = bean -> pick(2, bean);
-    /**
-     * After a street pick the level stays 3 and the street list stays open, so another tap
-     * replaces the street and reports all four again.
-     */
-    private final OnStreetClickListener onStreetClick = bean -> {
-        pick(3, bean);
-        if (pickerResultCallBack != null) {
-            pickerResultCallBack.onResult(picked[0], picked[1], picked[2], picked[3]);
-        }
-    };
+    private final OnStreetClickListener onStreetClick = bean -> pick(3, bean);
     // A list tap goes to the listener of the level being shown.
     private final OnAddressItemClickListener onItemClick = bean -> {
         // The default branch covers level 3, the street list.
@@ -145,11 +143,30 @@
 
     private void pick(int index, AddressListBean bean) {
         picked[index] = bean;
-        // Levels 0 to 2 open the next list; the street is the last level, so only the tabs change.
-        if (index < 3) {
+        // Levels 0 to 2 open the next list when the choice has entries there. The street is the
+        // last level, and a choice without children has nothing below it, so both end the pick:
+        // the level stays, only the tabs change and the result is reported.
+        if (index < 3 && hasChildren(bean)) {
             show(index + 1);
         } else {
             updateTabs();
+            report();
+        }
+    }
+
+    // True when the choice has at least one entry for the next level; null and empty are alike.
+    private boolean hasChildren(AddressListBean bean) {
+        List<AddressListBean> children = bean.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Delivers the current choices. The slots below the final choice are null, since show cleared
+     * them when the final choice's level was opened.
+     */
+    private void report() {
+        if (pickerResultCallBack != null) {
+            pickerResultCallBack.onResult(picked[0], picked[1], picked[2], picked[3]);
         }
     }
 
@@ -160,8 +177,9 @@
             picked[i] = null;
         }
         // For index above 0 the parent slot is filled here. Either pick has just set it, or a tab
-        // tap with index <= level reopens only levels whose parents were picked. A choice without
-        // children yields an empty list.
+        // tap with index <= level reopens only levels whose parents were picked. pick opens a level
+        // only under a choice with children, so an empty list here can only come from the
+        // provinces; the null check stays as a guard.
         shown = index == 0 ? provinces : picked[index - 1].getChildren();
         if (shown == null) {
             shown = new ArrayList<>();
@@ -174,10 +192,21 @@
     }
 
     private void updateTabs() {
+        // Only a final pick fills the current slot, since show clears it; the levels below a final
+        // choice do not exist for it.
+        boolean finished = picked[level] != null;
         for (int i = 0; i < 4; i++) {
-            // A tab shows its chosen name first; otherwise the current level shows the prompt text
-            // and deeper levels show their hint.
-            tabs[i].setText(picked[i] != null ? picked[i].getName() : (i == level ? "请选择" : TAB_HINTS[i]));
+            // A tab shows its chosen name first; otherwise the current level shows the prompt text,
+            // deeper levels show their hint, and levels below a final choice stay blank.
+            String text;
+            if (picked[i] != null) {
+                text = picked[i].getName();
+            } else if (i == level) {
+                text = "请选择";
+            } else {
+                text = finished ? "" : TAB_HINTS[i];
+            }
+            tabs[i].setText(text);
             // The current level gets the accent colour, reached levels the dark text colour, and
             // levels not yet reached the pale colour.
             tabs[i].setTextColor(i == level ? 0xFFF84D16 : (i < level ? 0xFF333333 : 0xFFC3C3C3));
